Every report post should give up after a bounded wait, and callers should be able to choose that wait. Today only the plain HTTP path has connect and read timeouts, and they are fixed at 3 seconds. The HTTPS path sets no timeout at all, so an unresponsive server can hold the reporting thread for as long as the platform allows. Both paths should honour the same connect and read timeouts and keep 3 seconds as the default. A client should also be constructible with its own values, with negative values rejected.

The class posts one JSON report and returns either the HTTP status code or -1. postJSON picks the path with a substring test on GlobalInfo.URL_BASE. The plain path builds a BasicHttpParams, sets both the connection timeout and the socket timeout to the literal 3000, and relies on the catch of IOException to leave ret at -1 when either fires. The HTTPS path opens an HttpsURLConnection, installs the socket factory, sets method and headers, and calls connect. It never calls setConnectTimeout or setReadTimeout.

That gap is the real problem. An HttpsURLConnection with no timeout set probably waits indefinitely on both the connect and the read. In practice the deployment most likely to be on the HTTPS branch is the one that gets no protection against a stalled server. The two branches already disagree on another point the header comment lists, since only the plain path logs the body, but this one matters most, because a report sender that never returns can block whatever thread calls it.

The second, smaller weakness is that 3000 is hard-coded twice, once per parameter. A caller on a slow mobile link, or a test that wants a fast failure, has no way to change it without editing the class.

I want a client whose two timeouts are fixed when it is built and applied on both paths. The existing no-argument construction must keep working exactly as it does today for the plain path. The only caller creates the client with new ZTEHttpClient() and passes the result of postJSON on, so I add an explicit no-argument constructor that delegates to a two-argument one with 3000 for both values. The default goes into a public constant so the number is written once and a caller can refer to it. The two-argument constructor is the new option. The values are stored in final fields, which keeps the class as stateless between calls as it is now; the only state is configuration.

I considered mutable setters and rejected them. A setter invites changing the timeout on a shared instance while another thread is posting, and nothing here needs that. I also considered a static setting next to URL_BASE in GlobalInfo. That would put global mutable state into another class just to serve this one, and it would mean touching a file this change should leave alone. Constructor arguments are the narrowest way to make the value configurable.

Validation follows the two libraries. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Apache's HttpConnectionParams treats zero as infinite and has no useful meaning for negatives. So I reject negative values in the constructor with an IllegalArgumentException that names the argument and shows the value, and I accept zero. Zero then means "no limit" on both paths, which is what each library already means by it. Checking in the constructor matters. Otherwise a negative connect timeout would throw from setConnectTimeout inside the HTTPS try block and be swallowed into -1 on every single post. The plain path would silently behave differently, which would make a bad configuration hard to spot. Failing at construction surfaces it once and at the right place. A small private static helper does the check, so both fields go through the same message.

On the HTTPS path the two setters go right after openConnection and before connect, which is where HttpURLConnection requires them. A connect timeout there surfaces as a SocketTimeoutException, and so does a read timeout during getInputStream or readLine. Both are Exceptions, and the existing catch block logs and returns -1. The return value on timeout therefore matches the plain path, and the catch itself needs no change. I add a one-line comment saying so, because the plain path has a similar comment and a reader will look for the equivalent.

On the plain path the literals 3000 become the two fields, and the existing comment, which mentions 3000 ms, has to be rewritten to talk about the configured timeouts. It should still say that they raise IOException subclasses and leave ret at -1; that remains true of ConnectTimeoutException and SocketTimeoutException. The class header also says the Apache path has 3-second timeouts and implies the HTTPS path has none worth mentioning. That becomes false, so I rewrite it to say that both paths share the timeouts, that they default to 3 seconds, and that a timeout yields -1. The sentence about no state being kept between calls needs a qualifier for the construction-time timeouts. I also add two getters so code that builds a client can check what it got; they are trivial but make the option observable, including in tests.

Some examples. With new ZTEHttpClient() and a plain URL_BASE, the HTTP path today uses 3000 and 3000, and it still will, so nothing changes there. With the same construction and an https URL_BASE, the connection today has no timeout set. Against a server that accepts the TCP connection and never answers, postJSON probably blocks until the OS gives up. With the new lines, the read fails after 3000 ms and postJSON returns -1. With new ZTEHttpClient(5000, 10000), both paths allow 5000 ms to connect and 10000 ms per read. With new ZTEHttpClient(-1, 3000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no post is attempted.

One subtlety I will keep in the comments rather than try to fix is that both timeouts are per operation, not a total deadline. On HTTPS, setReadTimeout bounds each blocking read, and SO_TIMEOUT does the same on the Apache side. A server that trickles one byte every two seconds can keep either path alive longer than the configured value. Building a whole-request deadline would need a watchdog thread or an executor. That is a different feature and larger than this one, and per-read timeouts are what the plain path already had.

A test should pin down several things. The default constructor reports 3000 for both getters. The two-argument constructor stores what it is given, including zero. Each negative argument throws with its own name in the message. A behavioural test against a local server socket that accepts and never responds should show postHttpsJSON, via postJSON with an https base, returning -1 within roughly the read timeout instead of hanging. That case probably needs a short timeout such as 200 ms to run quickly. The plain path under the same stalled server should also return -1 within the configured value rather than the old fixed 3 seconds.

@@ -1,9 +1,11 @@
 /*
  * Posts one JSON report to a fixed endpoint built from GlobalInfo.URL_BASE and returns the HTTP
  * status code, or -1 when the request fails. postJSON chooses between two paths:
- * HttpsURLConnection with a TLS context, or Apache HttpClient with 3-second timeouts. Both paths
- * read the response body fully before finishing, and only the plain path logs it. No state is kept
- * between calls.
+ * HttpsURLConnection with a TLS context, or Apache HttpClient. Both paths use the same connect and
+ * read timeouts, 3 seconds each unless the client is built with other values, and a timeout on
+ * either path yields -1. The timeouts bound each connect and each read, not the whole request.
+ * Both paths read the response body fully before finishing, and only the plain path logs it.
+ * Apart from the timeouts fixed at construction, no state is kept between calls.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -37,6 +39,30 @@
    */
   private static final String ENDPOINT_BASE = GlobalInfo.URL_BASE + "exception/do?cmd=saveData";
 
+  /**
+   * Connect and read timeout, in milliseconds, used when the client is built without arguments.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  public ZTEHttpClient()
+  {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a client whose posts give up after the given times, in milliseconds. Both values apply
+   * to the HTTPS and the plain path alike. Zero means no limit, as it does for HttpsURLConnection
+   * and HttpConnectionParams; negative values are rejected.
+   */
+  public ZTEHttpClient(int connectTimeoutMs, int readTimeoutMs)
+  {
+    this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+  }
+
   public int postJSON(String reportJson)
   {
     int ret = -1;
@@ -61,6 +87,9 @@
 
       URL url = new URL(ENDPOINT_BASE);
       HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+      // A timeout surfaces as a SocketTimeoutException, which the catch below turns into -1.
+      urlConnection.setConnectTimeout(connectTimeoutMs);
+      urlConnection.setReadTimeout(readTimeoutMs);
       urlConnection.setSSLSocketFactory(sc.getSocketFactory());
       urlConnection.setRequestMethod("POST");
       urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -98,10 +127,10 @@
     int ret = -1;
     BasicHttpParams httpParameters = new BasicHttpParams();
 
-    // The 3000 ms connect and read timeouts raise IOException subclasses, which the catch below
+    // The configured connect and read timeouts raise IOException subclasses, which the catch below
     // handles by leaving ret at -1.
-    HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-    HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+    HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
     HttpClient client = new DefaultHttpClient(httpParameters);
     HttpPost request = new HttpPost(ENDPOINT_BASE);
     request.setHeader("Content-Type", "application/json");
@@ -142,4 +171,23 @@
     }
     return ret;
   }
+
+  public int getConnectTimeoutMs()
+  {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs()
+  {
+    return readTimeoutMs;
+  }
+
+  private static int checkTimeout(String name, int value)
+  {
+    // Rejected here so a bad value fails once at construction instead of turning every post into -1.
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
